Tags that are toggled on the analyze screen are remembered but have no effect: the charts keep counting every check-in of the chosen window and colour. Selecting tags should narrow the charts to check-ins carrying at least one of them, and with nothing selected everything should stay as it is. The tag bars must keep offering the other tags, a selected tag must never drop out of its bars, and a tag that is no longer offered must not linger in the selection. Analytics parameters should report how many tags are selected, never their names. Lists opened from the charts are out of scope.

The selection already exists: selectedTags is a MutableStateFlow of tag names, and its comment says that onCheckInTagClick toggles them. What is missing is a consumer on the chart side. filteredCheckIns combines checkIns, dateRange and selectedQuadrant only, so a change in selectedTags never reaches the charts. A user who selects a tag gets the same charts as before, which makes the selection look broken.

The natural place for the new condition is the combine that produces filteredCheckIns. It already decides which check-ins survive the window and the colour, and whatever is built from it follows without further work. Filtering by tag inside each chart would repeat the test several times and would let two charts disagree about the same selection.

I have to settle what several selected tags mean. A check-in can carry several tags, so both "any" and "all" are possible. I choose "any": a second tag then adds check-ins instead of quickly reducing the charts to nothing, and a single selected tag behaves the same under either reading. An empty selection has to pass everything, otherwise the screen would start out blank.

Take three check-ins inside the window that match the colour: the first is tagged a, the second is tagged b and the third has no tags. With a selected, the present filter looks only at the range and the colour, so all three remain. With the new test, only the first remains. With a and b selected, the first two remain, and with nothing selected all three do.

The tag bars need separate treatment. Today they are built from filteredCheckIns, so once that flow is narrowed by tags, selecting a would leave only the bars of tags that occur together with a. Every other tag would shrink to an empty bar just when the user may want to select it as well. The bars are better built from the check-ins of the window and colour alone, so I give them their own flow without the tag condition.

Two flows now need the same window and colour condition, and writing it twice invites drift. I move it into one private function, inWindowAndColor, with exactly the present expression: a null range passes, otherwise range.contains decides, and color.matches must hold as well. The tag bar flow also applies distinct, as filteredCheckIns does, so a duplicated check-in does not lengthen a bar.

I considered chaining the two flows, with filteredCheckIns built from a shared StateFlow that holds the window and colour result. That would quietly change when the temperature and weather taps are cleared. Those clears run on every emission of the combine, and a StateFlow drops a value equal to the previous one, so a window change that yields the same list would no longer clear them. Passing selectedTags as a fourth source to the existing combine keeps that timing, and it clears the taps on a tag change too, because the charts have changed under them.

The cap on the bars raises a second problem. The code sorts by name, then by descending length, and takes eight. If a tag is selected and the user then moves to a window where it is rare, its bar can fall behind the first eight, and the user loses the obvious place to deselect it. The charts would stay narrowed with no visible reason.

The new capTagBars therefore reserves places for selected tags and fills the rest with the longest other bars, without changing the sorted order. With nine sorted bars and the ninth selected, take(8) returns bars one to eight today. The new function counts one selected bar, allows seven others and returns bars one to seven plus the ninth. With no selection it allows eight others and returns the same first eight. If more than eight tags of one type are selected, all of them are shown, and I prefer that to hiding an active filter.

Because the cap depends on the selection, the tag bar collector must also run when selectedTags changes, so it becomes the third source of that combine. Rebuilding the bars on each toggle repeats some work, but the calculation is small. distinctUntilChanged on the check-in flow avoids a rebuild when a window or colour change leaves the list equal.

A selected tag can also disappear, for example when the user deletes a custom tag. Its name would stay in selectedTags, probably match nothing, and leave the charts empty with no bar to tap. While the collector goes through the three tag types, I gather every key of each tagMap and then intersect the selection with those names. The full key set matters here: comparing with the capped bars would drop valid tags that merely have short bars. The intersection runs inside update, so a toggle made at the same moment is not lost. When it changes the selection, the combine runs once more and then settles, because a second intersection yields an equal set.

One consequence is that a name which no type offers cannot stay selected, even if an old check-in still carries it. I accept that, since the bars give no way to deselect such a name. It is the same idea as discarding a selection that the screen no longer offers.

buildAnalyticsParams reports the window, interval and quadrant, so events sent while tags narrow the charts should say so. Custom tags can hold personal words, including names of people, so I add only a tag_count and never the tags themselves. The key is present only when at least one tag is selected, so the map is otherwise the same three entries. Callers such as HeaderTapTracker and MoodFilterTracker add their own keys to this map and still can. The signatures of toChartSeries and tagsForType, which AnalyzeCombineCollector calls, do not change either.

Tests should pin down carriesAnyTag for an empty selection, a match, a miss and an untagged check-in, and capTagBars for nine bars with the ninth selected, for no selection and for nine selected tags. At ViewModel level, a test should toggle a tag and expect fewer filtered check-ins but unchanged bar lengths, and then remove that tag from the repository and expect an empty selection. Lists opened from a chart probably still show the whole window, because their route would need a tag argument of its own. That remains to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Backs the analyze screen. It reads the stored filter and colour from the StateHolder and builds
  * a list of selectable time windows from the check-ins and wellbeing surveys. It then filters the
- * check-ins by the chosen window and colour. That filtered flow drives every chart: the count, the
- * quadrant ring, the time-of-day summaries, the category counts and the temperature data.
- * Collectors launched in init also update the stat flows and tag bars from it. User actions reach
+ * check-ins by the chosen window, colour and tags. That filtered flow drives the charts: the count,
+ * the quadrant ring, the time-of-day summaries, the category counts and the temperature data.
+ * Collectors launched in init also update the stat flows from it, and the tag bars from the
+ * check-ins of the window and colour, whatever tags are selected. User actions reach
  * the class as handlers bundled into AnalyzeUiState. They update selection flows, write filter
  * changes back to the StateHolder, log analytics with buildAnalyticsParams and navigate through
  * one NavEventSender.
@@ -216,8 +217,8 @@
     val temperatureSelection = MutableStateFlow(emptyList<Pair<Int, MoodCategory>>())
     val weatherSelection = MutableStateFlow(emptyList<WeatherType>())
     /**
-     * Tag bars per tag type, rebuilt by the tag collector in init. Each list has at most eight
-     * bars.
+     * Tag bars per tag type, rebuilt by the tag collector in init from the check-ins of the window
+     * and colour. Each list is cut by capTagBars, which never drops the bar of a selected tag.
      */
     val whatTagBars = MutableStateFlow(emptyList<CheckInTagBarData>())
     val whoTagBars = MutableStateFlow(emptyList<CheckInTagBarData>())
@@ -226,7 +227,9 @@
     val emotionSelection = MutableStateFlow(emptyList<CheckInAndDetails>())
     val calendarSelection = MutableStateFlow(emptyList<LocalDate>())
     /**
-     * Tags toggled on and off by onCheckInTagClick.
+     * Names of the tags toggled on and off by onCheckInTagClick. While any is selected, the charts
+     * only count check-ins that carry at least one of them. The tag collector in init removes
+     * names that no tag type offers any more.
      */
     val selectedTags = MutableStateFlow(emptySet<String>())
 
@@ -290,15 +293,16 @@
         val settingsFlag = settingsService.observeEnabled().stateInWhileSubscribed(
             viewModelScope, false
         )
-        // A check-in stays when there is no window or the window contains it, and it also matches
-        // the colour. With a null window and a matching colour, all check-ins pass; with a set
-        // window, only those the window contains remain.
-        val filteredCheckIns = combine(checkIns, dateRange, selectedQuadrant) { all, range, color ->
-            all.filter { details -> (range == null || range.contains(details)) && color.matches(details) }
+        // A check-in stays when it passes the window and colour test and carries a selected tag.
+        // With no tag selected, only the window and the colour count. With "a" and "b" selected,
+        // check-ins tagged a, b or both remain, and untagged ones go.
+        val filteredCheckIns = combine(checkIns, dateRange, selectedQuadrant, selectedTags) { all, range, color, tags ->
+            all.filter { details -> inWindowAndColor(details, range, color) && carriesAnyTag(details, tags) }
         }
             .onEach {
                 // These clears run on every emission of the combine, before distinct, so any
-                // change of check-ins, window or colour drops the temperature and weather taps.
+                // change of check-ins, window, colour or selected tags drops the temperature and
+                // weather taps.
                 temperatureSelection.value = emptyList()
                 weatherSelection.value = emptyList()
             }
@@ -385,8 +389,15 @@
         // Recompute the time-of-day, day-of-week, sleep, exercise and steps graphs
         filteredCheckIns.onEach { StatsUpdateJob(this).update(it) }.launchIn(viewModelScope)
 
-        // Rebuild the what/who/where tag bars whenever check-ins or tags change
-        combine(filteredCheckIns, customTagRepository.observeTags()) { list, tags ->
+        // The tag bars leave the selected tags out of the filter. Otherwise selecting one tag
+        // would empty the bars of the tags the user may want to select next.
+        val tagBarCheckIns = combine(checkIns, dateRange, selectedQuadrant) { all, range, color ->
+            all.filter { details -> inWindowAndColor(details, range, color) }.distinct()
+        }.distinctUntilChanged()
+        // Rebuild the what/who/where tag bars whenever check-ins, tags or selected tags change
+        combine(tagBarCheckIns, customTagRepository.observeTags(), selectedTags) { list, tags, selected ->
+            // Names of all three types, including those whose bar is cut below
+            val offered = HashSet<String>()
             val pairs = list.flatMap { details -> tagMoodPairs(details.selectedTags, details) }
             // Each tag type gets a fresh map from tagsForType, and it replaces that type's bar
             // flow as a whole.
@@ -408,10 +419,16 @@
                     }
                 }
                 // sortedByDescending is stable, so bars of equal length stay alphabetical after
-                // the first sort. Only the eight longest bars are kept, and the length is counted
-                // after toChartSeries' cap.
-                bars.value = toChartSeries(tagMap).sortedBy { it.tagName }.sortedByDescending { it.stackedData.size }.take(8)
+                // the first sort. The longest bars and those of selected tags are kept, and the
+                // length is counted after toChartSeries' cap.
+                val sorted = toChartSeries(tagMap).sortedBy { it.tagName }.sortedByDescending { it.stackedData.size }
+                bars.value = capTagBars(sorted, selected)
+                offered.addAll(tagMap.keys)
             }
+            // Drop selected tags that are no longer offered, such as a deleted custom tag. They
+            // would keep the charts narrowed with no bar left to deselect them. An unchanged set
+            // equals the old one, so it does not trigger another pass.
+            selectedTags.update { current -> current.intersect(offered) }
         }.launchIn(viewModelScope)
     }
 
@@ -423,6 +440,44 @@
     }
 
     companion object {
+
+        // Number of bars in a tag chart, exceeded only when more of its tags are selected
+        private const val MAX_TAG_BARS = 8
+
+        /**
+         * The window and colour test shared by the charts and the tag bars. A null range means no
+         * window, so only the colour decides.
+         */
+        private fun inWindowAndColor(
+            details: CheckInAndDetails,
+            range: AnalyzeDate?,
+            color: AnalyzeFilterColor
+        ): Boolean = (range == null || range.contains(details)) && color.matches(details)
+
+        /**
+         * True when the check-in carries at least one of the tags, compared by name. An empty set
+         * means no tag filter, so every check-in passes.
+         */
+        @JvmStatic
+        fun carriesAnyTag(details: CheckInAndDetails, tags: Set<String>): Boolean =
+            tags.isEmpty() || details.selectedTags.any { it.name in tags }
+
+        /**
+         * Cuts the sorted bars to MAX_TAG_BARS but always keeps those of selected tags, so a tag
+         * can be deselected where it was selected. The order of the bars does not change. With
+         * nine bars and the ninth selected, the first seven and the ninth remain.
+         */
+        @JvmStatic
+        fun capTagBars(
+            sorted: List<CheckInTagBarData>,
+            selected: Set<String>
+        ): List<CheckInTagBarData> {
+            val (chosen, others) = sorted.partition { it.tagName in selected }
+            // No place is left for other tags once the selected ones fill the chart.
+            val free = (MAX_TAG_BARS - chosen.size).coerceAtLeast(0)
+            val kept = (chosen + others.take(free)).map { it.tagName }.toSet()
+            return sorted.filter { it.tagName in kept }
+        }
 
         // Caps every tag's bar at the longest list, kept between 1 and 20 moods
         @JvmStatic
@@ -728,7 +783,8 @@
 
     /**
      * date_range is "MMM d - MMM d" for the selected window or "All Time" without one. The local
-     * dateRange shadows the property, which is read once into range first.
+     * dateRange shadows the property, which is read once into range first. tag_count is present
+     * only while tags are selected. The names stay out, as custom tags can be personal.
      */
     fun buildAnalyticsParams(): Map<String, String> {
         val range = dateRange.value
@@ -737,11 +793,16 @@
             val ef = it.endDate.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()))
             "$sf - $ef"
         } ?: "All Time"
-        return mapOf(
+        val params = linkedMapOf(
             "date_range" to dateRange,
             "interval" to interval.value.name,
             "quadrant" to selectedQuadrant.value.name
         )
+        val tagCount = selectedTags.value.size
+        if (tagCount > 0) {
+            params["tag_count"] = tagCount.toString()
+        }
+        return params
     }
 
     /**
